The SFTP mockup spells out its fixed test names in several places. The asset folder "sftp" and the "/" separator are repeated in the file download and in both fixed listings. The export base name is typed twice, once inside the archive name and once inside the header name. That the two names belong together exists only as a comment. The two ls methods also build and then throw away lists they never use. I want each of these values defined once and the listings written plainly. Every returned name, the copied asset path and the log texts must stay exactly as they are.

The mockup stands in for a remote server by serving files out of the app assets. Tests find out what the "server" holds by calling ls. ls in turn calls two private builders, getZip and getHeader, and each returns a one-element list with a fixed name. getZip concatenates "sftp", a local pathSeparator of "/", the literal "9_1001_FULL_20121030_0001" and ".zip". getHeader concatenates "sftp", its own local pathSeparator, "HEADER", "_", the literal "9_1001_FULL_20121030" and ".h". The file-copying download builds a third path the same way. It declares yet another local pathSeparator and passes "sftp" + pathSeparator + remoteFileName to the assets copier.

So the asset folder name and the separator are each written out three times. The export base name is written twice, once embedded in a longer literal, and nothing in the code ties the two together. The javadoc on getHeader has to explain that the header's base is "the archive name without the trailing _0001". If someone changes the test fixture to a different export and edits only one literal, the header and the archive stop matching. The mockup would then advertise a header for one export and an archive for another. The batch code that pairs them would probably fail in a confusing way, far from this file.

The ls methods carry a smaller piece of clutter. The suffix variant creates an empty ArrayList, then overwrites it in one of two branches and returns whichever list survived. The plain variant creates an empty list and immediately replaces it with the header list. It then appends the archive with getZip(directory).get(0), split across two lines. The plain variant's empty list is never used, and the suffix variant's is returned only when neither suffix matches.

My plan is to name the values once as private static final constants: the asset folder, the separator and the shared export base name. One small static helper will prefix a file name with the folder and separator. A second helper will wrap a single name in a fresh ArrayList. getZip then becomes the base name plus "_0001" plus ".zip" passed through the path helper. getHeader becomes "HEADER" + "_" plus the base name plus ".h". The file download calls the same path helper on remoteFileName. The structure now says directly what the comment had to explain: both names derive from one base. I will rewrite both javadocs to describe that relationship and drop the wording about stripping "_0001".

I considered turning getZip and getHeader into constant lists held in static fields. Callers mutate what they get, though. ls(directory) appends to the header list, and an anonymous subclass in the batch tests may do the same with what ls returns. A shared static list would pile up entries across calls. Each call must keep returning its own new ArrayList, and the single-entry helper guarantees that. I also thought about folding getZip and getHeader into one method with a parameter. They are private, but the two names stay readable at the call sites in ls, and the duplication lived in their bodies, not in their existence. So I keep both and only shorten them.

Inside download(fileName, directory) a log message reads "No such directory sftp". That text names the same folder, so I build it from the folder constant. The string it produces is unchanged, "No such directory sftp", so anyone reading logs sees the same line. The asset open in that method uses fileName as given and is not my concern here. The names that ls returns already start with the folder, so they open from the asset root just as before.

For ls(directory, suffix) I return straight from each branch. If suffix equalsIgnoreCase ".h", it returns getHeader. If it matches ".zip", it returns getZip. Otherwise it returns a new empty ArrayList. The order of the checks stays the same, and the match is still case-insensitive. suffix.equalsIgnoreCase is still called on the argument, so a null suffix still throws a NullPointerException as it does today. I am not adding a guard, because that would change behaviour nobody asked to change.

For ls(directory) I take the header list and call addAll with the archive list. getZip always returns exactly one element, so this matches the current add(get(0)): header first, archive second. The addAll form also drops the reliance on an index.

Now some concrete values. Today ls("/in", ".ZIP") returns a list holding "sftp/9_1001_FULL_20121030_0001.zip". Afterwards the path helper joins "sftp", "/" and "9_1001_FULL_20121030" + "_0001" + ".zip", which gives the identical string. Today ls("/in") returns "sftp/HEADER_9_1001_FULL_20121030.h" followed by "sftp/9_1001_FULL_20121030_0001.zip". Afterwards the header is "sftp" + "/" + "HEADER" + "_" + "9_1001_FULL_20121030" + ".h", the same first string, and addAll appends the same second string. ls("/in", ".txt") returns an empty list both before and after.

For the file download, a call with remoteFileName "9_1001_FULL_20121030_0001.zip" and some local path registers the asset "sftp/9_1001_FULL_20121030_0001.zip" with the copier today. Afterwards assetPath produces the same argument. The other arguments to addAsset, TYPE_FILE and true, stay where they are. The failure log "SFTP mockup could not copy file" is outside the lines I touch and stays as it is.

Nothing public changes. The new constants and helpers are private, and getZip and getHeader were already private. An anonymous subclass overriding public methods is unaffected. The factory that builds the mockup without arguments, and the test that calls setContext and checks instanceof, never touch these members. Upload, entityToString and the zip-content bookkeeping are a separate concern and stay untouched.

A test should pin down the exact strings: ls with ".h" gives the header name, ls with ".zip" gives the archive name, and the suffix match ignores case. ls without a suffix should return exactly two entries in header-then-archive order. Two calls to ls without a suffix should each return two entries, which would catch any accidental sharing of list instances. It is also worth asserting that the header name with "HEADER_" and ".h" removed equals the archive name with "_0001.zip" removed. That is the relationship the old comment described and the constants now enforce.

@@ -52,6 +52,15 @@
      * that later fail.
      */
     private static String lFilePath = null;
+    /**
+     * Asset folder that stands in for the remote SFTP directory.
+     */
+    private static final String ASSET_DIR = "sftp";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Base name shared by the fixed header and archive listings.
+     */
+    private static final String EXPORT_BASE_NAME = "9_1001_FULL_20121030";
 
     /**
      * The helper is not kept; this behaves exactly like the no-argument constructor.
@@ -200,7 +209,7 @@
             // Lists the asset root only for the log; a failure is logged and the download goes on.
             SLog.i("Asset files: " + Arrays.toString(m.list("")));
         } catch (IOException e1) {
-            SLog.e("No such directory sftp");
+            SLog.e("No such directory " + ASSET_DIR);
             e1.printStackTrace();
         }
 
@@ -216,10 +225,9 @@
 
     @Override
     public void download(String remoteDir, String remoteFileName, String localFilePath) throws TechnicalException {
-        String pathSeparator = "/";
         AssetsCopingManager copy = new AssetsCopingManager();
         SLog.i("Copying file from: " + remoteFileName);
-        copy.addAsset("sftp" + pathSeparator + remoteFileName,
+        copy.addAsset(assetPath(remoteFileName),
                 localFilePath,
                 AssetsCopingManager.TYPE_FILE,
                 true);
@@ -235,22 +243,19 @@
 
     @Override
     public List<String> ls(String directory, String suffix) throws TechnicalException {
-        ArrayList<String> list = new ArrayList<String>();
         if (suffix.equalsIgnoreCase(".h")) {
-            list = getHeader(directory);
-        }
-        else if (suffix.equalsIgnoreCase(".zip")) {
-            list = getZip(directory);
-        }
-        return list;
+            return getHeader(directory);
+        }
+        if (suffix.equalsIgnoreCase(".zip")) {
+            return getZip(directory);
+        }
+        return new ArrayList<String>();
     }
 
     @Override
     public List<String> ls(String directory) throws TechnicalException {
-        ArrayList<String> list = new ArrayList<String>();
-        list = getHeader(directory);
-        list.add(getZip(directory)
-                 .get(0));
+        ArrayList<String> list = getHeader(directory);
+        list.addAll(getZip(directory));
         return list;
     }
 
@@ -271,36 +276,34 @@
     }
 
     /**
-     * Returns one fixed archive name under "sftp/" for any directory.
+     * Returns one fixed archive name under the asset folder for any directory: the shared base
+     * name with the part suffix "_0001".
      */
     private ArrayList<String> getZip(String directory) {
+        return singleEntry(assetPath(EXPORT_BASE_NAME + "_0001" + ".zip"));
+    }
+
+    /**
+     * Returns one fixed header name under the asset folder for any directory: the shared base
+     * name with the "HEADER_" prefix.
+     */
+    private ArrayList<String> getHeader(String directory) {
+        return singleEntry(assetPath("HEADER" + "_" + EXPORT_BASE_NAME + ".h"));
+    }
+
+    /**
+     * Prefixes a file name with the asset folder, as used by the listings and the file download.
+     */
+    private static String assetPath(String fileName) {
+        return ASSET_DIR + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * Wraps one name in a new list, so callers may append to what they get.
+     */
+    private static ArrayList<String> singleEntry(String name) {
         ArrayList<String> list = new ArrayList<String>();
-        String pathSeparator = "/";
-        list.add("sftp"
-                        + pathSeparator
-                        + "9_1001_FULL_20121030_0001"
-                        + ".zip"
-        );
-
+        list.add(name);
         return list;
     }
-
-    /**
-     * Returns one fixed header name for any directory; its base is the archive name without the
-     * trailing "_0001".
-     */
-    private ArrayList<String> getHeader(String directory) {
-        ArrayList<String> list = new ArrayList<String>();
-        String pathSeparator = "/";
-        list.add(
-                "sftp"
-                        + pathSeparator
-                        + "HEADER"
-                        + "_"
-                        + "9_1001_FULL_20121030"
-                        + ".h"
-        );
-
-        return list;
-    }
 }
